The friend requests screen always lists every pending request, and the only way to change what it shows is to build a whole new adapter. With many requests, finding a particular person means scrolling through all of them. Users should be able to type a piece of text and see only the requests whose requester's name, role or company contains it, without regard to case. Clearing the text should bring every request back. When a fresh list arrives from the server, the text already typed should stay in effect. A tap on a row must still open the person actually shown in that row.

Today the adapter keeps the list it receives in `mList` and uses it for everything. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and `getSolicitacao` returns `mList.get(position)`. The caller then uses that result to take `Solicitante.Id` for the profile screen. Every row on screen is one position in the caller's list. Nothing lets the set of rows shrink, and nothing lets the data be replaced without constructing a new adapter, which is what the fragment does on each response.

To narrow the rows, the adapter has to tell apart two things: all the requests it knows about, and the requests it currently shows. I keep `mList` as the full source. It is public and other code may read it, so its meaning stays "the list the caller gave". A new private `mListaFiltrada` holds the rows on screen. Binding, counting and position lookup all move to `mListaFiltrada`. That covers three places: the `get` in `onBindViewHolder`, `getSolicitacao`, and `getItemCount`.

Moving `getSolicitacao` matters most. The fragment passes the tapped position straight to it. If binding used the filtered rows and `getSolicitacao` still read `mList`, a tap would open the wrong person. Take three requests in this order: Ana with Cargo "Gerente", Bruno with an empty Cargo and Empresa "X", and Carla with neither. Filter by "x" and only Bruno is shown, at position 0. The current `mList.get(0)` would return Ana. Reading `mListaFiltrada.get(0)` returns Bruno, which matches the row the user touched.

The constructor fills `mListaFiltrada` with a fresh `ArrayList` copy of the caller's list, so an unfiltered adapter starts out showing exactly what it shows today, in the same order. I copy instead of sharing the reference because filtering clears and refills the shown list. Doing that to the caller's own list would destroy the data the filter needs to restore later. One side effect is that a null list now fails when the adapter is built, not the first time the RecyclerView asks for a count. Neither case ever worked, so no caller that passes a real list sees any difference.

The filtering entry point takes the search text, trims it, and lower-cases it with the default locale. It stores the result in `mFiltro`, rebuilds `mListaFiltrada` from `mList`, and calls `notifyDataSetChanged`. Null and blank text both normalise to the empty string, and then every request is included. I considered the platform's `Filterable` and `Filter` pair, which the framework suggests. It runs the matching on a background thread and publishes the result later. The lists here are short enough that this costs more than it saves, and it would open a window where the adapter's count and the shown list disagree. A synchronous rebuild followed by a single notify keeps `getItemCount`, binding and `getSolicitacao` consistent at every moment.

Matching checks `Solicitante.Nome`, `Cargo` and `Empresa`, each lower-cased the same way, with a plain `contains`. Every field may be null, and the existing subtitle code already guards `Cargo` and `Empresa` against null. The helper therefore treats a null field as not matching instead of throwing. I deliberately match on the raw fields and not on the subtitle text that binding computes. The subtitle falls back to the app name when role and company are both empty. If the filter matched that subtitle, typing part of the app name would match every requester without a role or company, which would confuse users.

Worked example under the new code, using the same three requests. Filter "an": "ana" contains "an", so Ana matches on her name. "bruno", "carla", "gerente" and "x" do not contain it. That gives one row, Ana, at position 0. Filter "  GER ": this normalises to "ger" and matches Ana's role "gerente". Filter "": all three rows come back in their original order, just as the current code shows them. Under the present code, none of these texts has any effect, and all three rows are always shown.

A fresh response should not discard what the user has typed. So I add a method that swaps `mList` for a new list and reapplies the stored `mFiltro` through the same filtering path, which also notifies the RecyclerView. Reapplying an already normalised text is harmless, because trimming and lower-casing it again gives the same string. This method also means the fragment can keep one adapter instead of building a new one per response, though that fragment change is a separate step. The current constructor call and `setmAdapterOnClickListener` keep working exactly as before.

Refilling in place with `clear` and `add` is safe because `mListaFiltrada` is always the adapter's own `ArrayList` and never the caller's list. The loop walks `mList` in order, so filtered rows keep the relative order the server gave them.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Locale` for case folding. I use `Locale.getDefault()` and not a fixed locale, because the names come from users and the text is typed by the same user in the same locale. Folding both sides the same way is what makes the comparison fair.

The header comment currently says that `getSolicitacao` reads the same list object the caller passed in. After this change that is no longer true, so I rewrite it. It will say that rows can be narrowed by a search text, and that positions refer to the rows currently shown. The subtitle, Picasso and view-holder comments remain accurate and stay as they are.

A test should pin down several things. Without any filter, the count and order equal those of the given list. Filtering is case-insensitive and ignores surrounding spaces. A null `Cargo` or `Empresa` neither throws nor matches. Text matching only the app-name fallback does not match. `getSolicitacao(0)` after filtering by "x" returns Bruno. Replacing the list while a filter is active shows only the new requests that match the kept text, and a blank text brings back every request.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as rows with the requester's name, a subtitle line and an avatar thumbnail
  * loaded through Picasso. Each row reports taps to an optional AdapterOnClickListener with its
- * position. getSolicitacao maps that position back to the request, reading the same list object
- * the caller passed in.
+ * position. The rows can be narrowed by a search text matched against the requester's name, role
+ * and company; getSolicitacao maps a tapped position back to the request among the rows currently
+ * shown, not among all requests in the list the caller passed in.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -19,17 +20,22 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmigoAdapter extends RecyclerView.Adapter<AmigoAdapter.UsuarioViewHolder> {
     public List<Solicitacao> mList;
     public LayoutInflater mInflater;
+    private List<Solicitacao> mListaFiltrada;
+    private String mFiltro = "";
     private AdapterOnClickListener mAdapterOnClickListener;
     private Context mContext;
 
     public AmigoAdapter(Context c, List<Solicitacao> lista) {
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = lista;
+        this.mListaFiltrada = new ArrayList<Solicitacao>(lista);
         this.mContext = c;
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(UsuarioViewHolder holder, int position) {
-        final Solicitacao solicitacao = mList.get(position);
+        final Solicitacao solicitacao = mListaFiltrada.get(position);
         // The subtitle falls back in order: the requester's role, then the company, then the app
         // name string. For example, an empty Cargo and an Empresa of "X" shows "X". When both are
         // null or empty, the app name is shown.
@@ -65,12 +71,12 @@
     }
 
     public Solicitacao getSolicitacao(int position){
-        return mList.get(position);
+        return mListaFiltrada.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListaFiltrada.size();
     }
 
     /**
@@ -103,5 +109,39 @@
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
 
+    /**
+     * Shows only the requests whose requester name, role or company contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every request again.
+     * The text is kept and reapplied when the list is replaced.
+     */
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mListaFiltrada.clear();
+        for (Solicitacao solicitacao : mList) {
+            if (mFiltro.isEmpty() || corresponde(solicitacao)) {
+                mListaFiltrada.add(solicitacao);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the requests shown, keeping the current search text.
+     */
+    public void setSolicitacoes(List<Solicitacao> lista) {
+        this.mList = lista;
+        filtrar(mFiltro);
+    }
+
+    private boolean corresponde(Solicitacao solicitacao) {
+        return contem(solicitacao.Solicitante.Nome)
+                || contem(solicitacao.Solicitante.Cargo)
+                || contem(solicitacao.Solicitante.Empresa);
+    }
+
+    private boolean contem(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(mFiltro);
+    }
+
 
 }
